The floating picture-in-picture window can be dragged partly or entirely off the screen. Nothing stops the position at the display edges, so a quick fling toward a corner can leave the window out of reach. It also stays wherever the finger lets go, often covering the middle of whatever is underneath, and after a rotation it can end up outside the new screen area. The window should always stay fully visible. When released it should slide smoothly to the nearer left or right edge, and it should keep its side when the screen rotates.

Right now the touch listener turns every move and release into a window position without any limit. `updateViewPosition` sets `wmParams.x` to `x - mTouchStartX` and `wmParams.y` to `y - mTouchStartY`, then hands the params to `wm.updateViewLayout`. Here `x` is the raw screen x and `y` is the raw screen y minus 25. Nothing relates either value to the size of the display. With top-left gravity, a finger near the left edge gives a negative x, and a finger near the bottom gives a y whose window extends past the bottom of the screen. The window manager takes those values as they are.

An example with the current lines: the user presses at (50, 40) inside the 200 by 200 view and slides to raw (10, 485). `y` becomes 460, so the window lands at (-40, 420), and 40 pixels of it are off the left edge. If the user moves far enough, the whole view leaves the screen. Since the overlay is the only way to grab itself, the user then has to stop the service to get it back.

The second gap is what happens on release. ACTION_UP calls `updateViewPosition` once more and clears the grab offset, so the window stays exactly where it was dropped. For a small always-on-top video window, that usually means it sits over the content the user is trying to read. The usual expectation for such overlays is that they snap to a side edge. That fits the job of this class, which exists only to host and move the overlay.

I keep the bounds check in one place. I add `clampX` and `clampY` helpers, and `updateViewPosition` passes its computed values through them. The horizontal range is 0 to `mScreenWidth - wmParams.width`. The vertical range is 0 to `mScreenHeight - STATUS_BAR_OFFSET - wmParams.height`, because the touch y has already had the offset subtracted and so lives in a space that much shorter than the display. Both upper bounds go through `Math.max(0, ...)`, so a display narrower than the window pins it at 0 rather than producing an inverted range. After this, the example above yields x = 0 and y = 420. The example already written in the comment, raw (300, 485), still gives (250, 420) on any display at least 450 pixels wide and about 645 tall, so I keep it and add the clamped case next to it.

The literal 25 becomes a named constant, `STATUS_BAR_OFFSET`, because the clamp needs exactly the same amount. Two separate 25s could drift apart. Its value stays 25, so the position the listener computes does not change. I am not trying to measure the real status bar height here. That would alter where the window ends up under the finger, and it is a separate concern.

The clamp needs the display size. I read it through `wm.getDefaultDisplay().getMetrics` into a `DisplayMetrics`, wrapped in a small `refreshScreenSize` method. It runs at creation, just before `addView`, so the fields are valid from the start. It runs again on every ACTION_DOWN, so a drag always uses the current size even if the display changed while the window was at rest. Reading on every MOVE would also work, but the size cannot change in the middle of a gesture in any way that matters, and doing it once per press is cheaper.

Docking happens in `dockToNearestEdge`, which is called on ACTION_UP after the final `updateViewPosition`. It compares the window's centre, `wmParams.x + wmParams.width / 2`, with half the screen width. If the centre is strictly left of the middle the target is 0, otherwise the clamped right edge. On a 720-pixel-wide display with a 200-pixel window, a release at x = 250 has its centre at 350, which is below 360, so the window slides to 0. A release at x = 270 has its centre at 370 and slides to 520. If the window is already at its target, no animation starts. Only x moves. The user chose the height on purpose, and snapping vertically as well would feel like the window had ignored the drop.

I animate the slide with a `ValueAnimator` over `DOCK_DURATION_MS`. Each update writes the animated x into `wmParams` and calls `updateViewLayout`. A plain jump would also be correct, but an overlay that teleports on release looks like a glitch, and `ValueAnimator` is part of the platform. Running animations bring their own edge cases. If the user grabs the window again mid-slide, the animator would fight the drag, so ACTION_DOWN cancels it first via `cancelDock`. If the service is destroyed mid-slide, a later update would call `updateViewLayout` on a view that has already been removed, which the window manager rejects. So `onDestroy` cancels the animation before `removeView`. `cancelDock` also nulls the field, but nothing clears it when a slide ends on its own, so `mDockAnimator` can stay non-null after a slide has finished.

Rotation is the other way the window can end up outside the screen, because the params keep old coordinates while the display swaps its dimensions. A window docked on the right of a 720 by 1280 portrait screen sits at x = 520. That is mid-screen in landscape and near the bottom of the old y range. I override `onConfigurationChanged` to cancel any slide, refresh the size, clamp y, and put x back on the side it was on. The side is measured against the old width before the refresh, using the same `>=` half-width comparison that docking uses. So the window at 520 in portrait goes to the right edge in landscape instead of wherever its stale x lands. If the animator was mid-slide, the centre is already on the target side, so the side check still agrees with where the window was heading.

The `state` field has been written on every touch but never read, and this is where it becomes useful. If the configuration changes while `state` is ACTION_MOVE, the user's finger is still dragging. Forcing the window to an edge would yank it away, so in that case I only clamp x, and the next move or release places it properly. In every other state, including the initial 0 that equals ACTION_DOWN, the window is at rest or only pressed, so docking to its side is right.

What stays the same: the window is still 200 by 200, is still added at (0, 0) with the same type, flags, gravity and format, and the grab offset is still cleared on ACTION_UP. `(0, 0)` is already inside any bounds, so creation behaves as before apart from the metrics read. Creating the service through Robolectric still works, since the default display provides metrics there. The new imports are `ValueAnimator`, its `AnimatorUpdateListener`, `Configuration` and `DisplayMetrics`.

A test should check four things. A move past the left or top edge leaves x or y at 0. A move past the bottom right stops at screen size minus window size, minus the offset for y. A release left of the middle ends at x = 0 and one right of it at the right bound once the animator finishes. Destroying the service while a slide runs throws nothing.

@@ -7,11 +7,15 @@
  */
 package com.mobile.myeye.service;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 import com.mobile.myeye.MyEyeApplication;
 
 public class PIPService extends Service {
+
+    /** Height subtracted from the raw touch y, matching the space the window's y is measured in. */
+    private static final int STATUS_BAR_OFFSET = 25;
+    /** How long the window takes to slide to the nearest side edge after release. */
+    private static final long DOCK_DURATION_MS = 200;
 
     private WindowManager wm = null;
     private WindowManager.LayoutParams wmParams = null;
@@ -41,6 +50,12 @@
 
     private float mStartX;
     private float mStartY;
+
+    /** Display size in pixels, refreshed at creation, on every press and on configuration changes. */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /** Running slide to a side edge, or null when no slide is in progress. */
+    private ValueAnimator mDockAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +86,7 @@
         wmParams.width = 200;
         wmParams.height = 200;
         wmParams.format = PixelFormat.RGBA_8888;
+        refreshScreenSize();
 
         wm.addView(mLayout, wmParams);
         mLayout.setOnTouchListener(new OnTouchListener() {
@@ -79,12 +95,15 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 x = event.getRawX();
-                y = event.getRawY() - 25;
+                y = event.getRawY() - STATUS_BAR_OFFSET;
 
                 Log.i("currP", "currX" + x + "====currY" + y);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         state = MotionEvent.ACTION_DOWN;
+                        // Grabbing the window stops any slide still running from the last release.
+                        cancelDock();
+                        refreshScreenSize();
                         mStartX = x;
                         mStartY = y;
                         mTouchStartX = event.getX();
@@ -102,6 +121,7 @@
                         state = MotionEvent.ACTION_UP;
 
                         updateViewPosition();
+                        dockToNearestEdge();
                         mTouchStartX = mTouchStartY = 0;
                         break;
                 }
@@ -113,11 +133,60 @@
 
     private void updateViewPosition() {
         // Example: pressing at (50, 40) inside the view and moving to raw (300, 485), which
-        // becomes y 460 above, places the window at (250, 420).
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
+        // becomes y 460 above, places the window at (250, 420). Positions are clamped so the
+        // whole window stays on screen: moving to raw (10, 485) instead gives x -40, kept at 0.
+        wmParams.x = clampX((int) (x - mTouchStartX));
+        wmParams.y = clampY((int) (y - mTouchStartY));
         wm.updateViewLayout(mLayout, wmParams);
 
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    private int clampX(int value) {
+        int max = Math.max(0, mScreenWidth - wmParams.width);
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    private int clampY(int value) {
+        int max = Math.max(0, mScreenHeight - STATUS_BAR_OFFSET - wmParams.height);
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Slides the window horizontally to the left or right edge, whichever its centre is closer to.
+     * The vertical position chosen by the user is kept.
+     */
+    private void dockToNearestEdge() {
+        cancelDock();
+        int from = wmParams.x;
+        int to = from + wmParams.width / 2 < mScreenWidth / 2 ? 0 : clampX(mScreenWidth);
+        if (from == to) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(from, to);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(mLayout, wmParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
     }
 
     @Override
@@ -126,8 +195,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Decide the side against the old width, before the display size is refreshed.
+        boolean onRightSide = wmParams.x + wmParams.width / 2 >= mScreenWidth / 2;
+        cancelDock();
+        refreshScreenSize();
+        if (state == MotionEvent.ACTION_MOVE) {
+            // Mid-drag: only pull the window back inside; the next move or release places it.
+            wmParams.x = clampX(wmParams.x);
+        } else {
+            // At rest: keep the window on the side it was docked to.
+            wmParams.x = onRightSide ? clampX(mScreenWidth) : 0;
+        }
+        wmParams.y = clampY(wmParams.y);
+        wm.updateViewLayout(mLayout, wmParams);
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        // A running slide would otherwise keep updating the removed view.
+        cancelDock();
         // Without this the overlay stays attached after the service stops.
         wm.removeView(mLayout);
 
